When a month has no day entries, the daily chart card on the statistics list still draws the day-range picker. The picker gets an empty list and no day labels, but it keeps its fixed axis labels, such as 1日, 15日 and 31日, so it looks like a chart that failed to load. Nothing tells the user that the month simply has no records.

In that case the card should keep its heading and show a short centred line that names the month and whether it is about expenses or income. Months that have entries should look and behave exactly as they do today.

The second stage of `g`, the branch for every variant other than 0, always draws the same three things inside the lime card. First a centred heading built from a fixed prefix plus an expense or income suffix. Then a spacer of height 8. Then `ComposeWidgets.DayRangePicker`, which gets `this.days`, a tab filter, the labels "1日", the half-month label and the month-end label, plus one "N日" label per `DayEntry`. Apart from sizing the label list, nothing in the branch looks at how many entries `days` holds.

When `days` is empty, the mapping loop produces an empty label list. The picker is still called with an empty data list and empty per-day labels, but with the three axis labels filled in from `lengthOfMonth()`. For March that is "1日", "15日" (31 / 2 in integer division) and "31日". It is the empty-list case that produces a card that looks broken rather than empty. Whether the picker draws anything sensible for an empty list probably depends on its own code, but it has no way to say why it is empty.

What I want is an empty state local to this section. The heading stays, since it tells the user which card this is. The spacer stays. In place of the picker comes a centred line built from the month number and the type, for example "3月暂无支出记录". I keep this in the section rather than in the picker because the section is what knows both the type and the month state. The picker only receives the day entries, the prepared labels and the tab filter.

The message needs the same expense-or-income suffix as the heading. Today that suffix is an inline ternary in the heading's `concat`. Writing the ternary a second time for the message would let the two drift apart, so I lift it into a small static `typeSuffix(TransactionType)`. It keeps the present rule exactly: only `TransactionType.EXPENSE` gives the expense suffix, and anything else, null included, gives the income suffix. The heading then reads `"\u6bcf\u65e5".concat(typeSuffix(transactionType))`, which yields the same two strings as before. Next to it, a static `emptyMessage(TransactionType, int)` puts the month number, the month character, a fixed "none" phrase, the type suffix and a fixed "records" suffix together. Keeping both as plain static methods means a unit test can check the exact text without a composer.

The tab filter keeps its own ternary. It maps to `TabFilter` values, not to a string, and it is only needed when the picker is drawn, so it moves inside the non-empty branch together with the labels. `expense` is still declared where it is and is still used there.

For the branch itself, I move `List list = this.days;` and `U0_2 monthState = this.month;` up so that both cases can use them. Then I test `list.isEmpty()`. The empty case reads the month number with `((YearMonth) monthState.getValue()).getMonthValue()`, going through the same `U0_2` view the label code already uses for `lengthOfMonth()`. It draws the message with the same `e3_2.b` call shape as the heading: the same `fillMaxWidth` modifier, `this.colors.a`, the centred `textAlign` and `textStyle`. That way it inherits the card's look without my guessing at other style slots. A spacer of 16 after it keeps the card from collapsing to just two lines of text. The non-empty case holds the existing tab filter, label and picker code unchanged, only indented one level deeper.

I considered an early `return Unit.INSTANCE` after drawing the message, which would avoid re-indenting the picker code. An if/else keeps both outcomes visible side by side and leaves the single return at the end of the branch as it is now, so I prefer it.

Two examples. For an expense month of March with an empty list, the present lines call the picker with an empty list, labels "1日", "15日" and "31日", and an empty per-day label list. The new lines draw "每日支出", the spacer of 8, then "3月暂无支出记录" and a spacer of 16, and never call the picker. For an income month of February 2023 with entries for days 3 and 7, both versions draw "每日收入". Both then call the picker with the INCOME tab, "1日", "14日", "28日" and the per-day labels "3日" and "7日". Nothing differs for that input.

Edge cases are few. A type of null falls into the income suffix in both heading and message, matching the tab filter, which also treats it as INCOME. The month number comes from the live month state on each recomposition, so switching to an empty month shows the new month's number. Variant 0 is untouched: it still builds the card and hands it a variant-1 copy with the same type, colors, days and month. So the way `SummaryLazyContent` creates this section with `dailyStats` and variant 0 keeps working without any change there. The constructor, the public fields and the `g` signature stay as they are.

The file header describes what variant 1 draws, so it has to mention the empty case as well. The heading comment also has to be updated, since it describes the inline ternary that moves into `typeSuffix`.

A test should check that `typeSuffix` returns the expense suffix only for EXPENSE and the income suffix for INCOME and for null. It should check that `emptyMessage(TransactionType.EXPENSE, 3)` is "3月暂无支出记录", that `emptyMessage(TransactionType.INCOME, 12)` is "12月暂无收入记录", and that the heading text for each type is unchanged. A UI test should confirm that an empty `days` list shows the heading and the message but no picker, and that a non-empty list still shows the picker with its labels exactly as before.

@@ -2,9 +2,10 @@
  * Builds the daily-chart entry of the statistics list in two stages chosen by variant. Variant 0
  * wraps the content in ComposeWidgets.LimeCard and hands it a new DailyChartSection with variant 1
  * that carries the same transaction type, colors, days and month. Variant 1 draws a centered
- * heading and then a ComposeWidgets.DayRangePicker over the day entries. The heading text and the
- * picker's tab both depend on whether the type is EXPENSE, and the picker's middle and end labels
- * come from the length of the month held in month.
+ * heading and then a ComposeWidgets.DayRangePicker over the day entries; when there are no day
+ * entries it draws a centered message naming the month number and the type in place of the picker.
+ * The heading text, the empty message and the picker's tab all depend on whether the type is
+ * EXPENSE, and the picker's middle and end labels come from the length of the month held in month.
  */
 package app.ui.stats;
 
@@ -47,6 +48,22 @@
 		this.month = month;
 	}
 
+	/**
+	 * Suffix shared by the heading and the empty-month message; any type other than EXPENSE,
+	 * null included, takes the income suffix.
+	 */
+	static String typeSuffix(TransactionType transactionType) {
+		return transactionType == TransactionType.EXPENSE ? "\u652f\u51fa" : "\u6536\u5165";
+	}
+
+	/**
+	 * Text shown in place of the picker when there are no day entries: the month number, the
+	 * month character, a fixed "none" phrase, the type suffix and a fixed "records" suffix.
+	 */
+	static String emptyMessage(TransactionType transactionType, int monthValue) {
+		return monthValue + "\u6708\u6682\u65e0" + typeSuffix(transactionType) + "\u8bb0\u5f55";
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2, Object obj3) {
 		switch (this.variant) {
@@ -72,31 +89,40 @@
 				if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
 					TransactionType expense = TransactionType.EXPENSE;
 					TransactionType transactionType = this.transactionType;
-					// The heading is a fixed prefix plus one of two suffixes; any type other than
-					// EXPENSE, null included, takes the second suffix.
-					String concat = "\u6bcf\u65e5".concat(transactionType == expense ? "\u652f\u51fa" : "\u6536\u5165");
+					// The heading is a fixed prefix plus the suffix from typeSuffix, which the
+					// empty-month message shares.
+					String concat = "\u6bcf\u65e5".concat(typeSuffix(transactionType));
 					R0.M_2 textStyle = ((n3_2) composer2.j(o3_2.a)).h;
 					h0.o_2 modifier = h0.o_2.a;
 					h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
 					c1.k_2 textAlign = new c1.k_2(3);
 					e3_2.b(concat, fillMaxWidth, this.colors.a, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 130040);
 					v.d_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-					// Any type other than EXPENSE opens the picker on the INCOME tab.
-					TabFilter tabFilter = transactionType == expense ? TabFilter.EXPENSE : TabFilter.INCOME;
 					U0_2 monthState = this.month;
-					// Integer division: a 31-day month gives a middle label of 15 and an end label
-					// of 31, and a 28-day month gives 14 and 28, each followed by the same suffix.
-					String midLabel = ((YearMonth) monthState.getValue()).lengthOfMonth() / 2 + "\u65e5";
-					String endLabel = ((YearMonth) monthState.getValue()).lengthOfMonth() + "\u65e5";
 					List list = this.days;
-					// One label per DayEntry, built from its day field in list order, so label i
-					// lines up with entry i of the list passed to the picker.
-					ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-					Iterator it = list.iterator();
-					while (it.hasNext()) {
-						arrayList.add(((DayEntry) it.next()).day + "\u65e5");
+					if (list.isEmpty()) {
+						// No day entries: the picker would have nothing to draw, so the card shows
+						// a centered message naming the month number and the type instead.
+						String emptyText = emptyMessage(transactionType, ((YearMonth) monthState.getValue()).getMonthValue());
+						e3_2.b(emptyText, fillMaxWidth, this.colors.a, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 130040);
+						v.d_2.d(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 16));
+					} else {
+						// Any type other than EXPENSE opens the picker on the INCOME tab.
+						TabFilter tabFilter = transactionType == expense ? TabFilter.EXPENSE : TabFilter.INCOME;
+						// Integer division: a 31-day month gives a middle label of 15 and an end
+						// label of 31, and a 28-day month gives 14 and 28, each followed by the
+						// same suffix.
+						String midLabel = ((YearMonth) monthState.getValue()).lengthOfMonth() / 2 + "\u65e5";
+						String endLabel = ((YearMonth) monthState.getValue()).lengthOfMonth() + "\u65e5";
+						// One label per DayEntry, built from its day field in list order, so label
+						// i lines up with entry i of the list passed to the picker.
+						ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+						Iterator it = list.iterator();
+						while (it.hasNext()) {
+							arrayList.add(((DayEntry) it.next()).day + "\u65e5");
+						}
+						ComposeWidgets.DayRangePicker(list, tabFilter, null, false, "1\u65e5", midLabel, endLabel, arrayList, composer2, 24576, 12);
 					}
-					ComposeWidgets.DayRangePicker(list, tabFilter, null, false, "1\u65e5", midLabel, endLabel, arrayList, composer2, 24576, 12);
 				} else {
 					composer2.U();
 				}
